The icon content this class hands out can only be drawn one way: 30 dp square, tinted with the theme's background colour, and with no content description. A screen that needs it larger, in another colour, or as a control a screen reader can announce has to duplicate the drawing code. Callers should be able to ask for the same icon with their own size, tint and spoken description, each optional, and swap one look for another in place without a stale result. Sizes that are not positive and finite should be refused immediately. Existing callers must keep the icon they get today.

The drawing code fixes every visible property of the icon. The modifier is built from Dp.constructor_impl(30.0F), the second argument of the Icon call is a literal null, and the tint is always getBackground_0d7_KjU from the current colour scheme. The only values that reach the method are the composer and the flags, so nothing a caller holds can influence how the icon looks.

The null description is the part that matters most to me. An icon with null there is treated as decoration, and a screen reader passes over it. That is right when text sits next to it, but wrong when the icon is the only content of a control. The background tint has a similar limit: it suits an icon on a contrasting surface and nearly vanishes on the background itself.

I want one small immutable value that carries the three choices, with a default equal to today's look. The alternative is a method with three positional parameters, but then most calls pass a null or repeat 30 just to reach the argument they care about. With a value, a caller states only what differs, and the default lives in exactly one place.

The existing two-argument content method has to stay as it is from the outside, because IconContentLambda probably calls it. It becomes a one-line delegation that passes the default style, and the body moves to a private method that takes the style as well. The counter arithmetic, the skip check and the trace event remain in that body, so each run still goes through them once.

For the styled variants I wrap a Java lambda that captures the style and pass it to composableLambdaInstance, as the static initializer does with its own lambda object. This relies on BinaryFunction having a single abstract method, which is probably the case given its name and how it is used, but the compiler settles that. I leave the tracked argument at false, since the captured block never changes once it is wrapped.

The key needs a decision. The number -743922637 is given both to composableLambdaInstance and to traceEventStart, and the comment there says the two should match. All variants run the same body and emit the same structure, so they can share the key, and then the trace event is right for each of them. With a third user of the number I prefer a named constant to another copy of the literal.

Sharing the key has a consequence that is easy to miss. If a screen replaces one variant with another at the same position, Compose sees the same group key and reuses the group. The Icon call then decides whether to skip by looking at its change flags. Today it is passed Painter.$stable | 432, and 432 is 48 plus 384, which marks the description and the modifier as static. That is true while both are fixed, and false as soon as they depend on a style.

Take a 48 dp icon replaced by the 30 dp default in the same place. If 432 stays, Icon is told that its description and modifier cannot have changed, so with an unchanged painter and tint it may skip and leave the 48 dp icon on screen. Without 432, Icon compares both values with those it remembered, finds a different size modifier and redraws at 30 dp.

I considered keeping 432 for the default style and dropping it only for custom ones. That still fails in exactly the switch above, because the default is the side making the false promise. It also means that Icon would remember a different set of values depending on the style inside one reused group, which is worse. Passing Painter.$stable alone for every style costs two cheap comparisons when the body runs, and I accept that for the default icon too.

The skip check at the top of the body needs no change. With flags of 2, (flags & 3) != 2 is false and the composer may skip; with flags of 0 it is true and the body runs. The style is captured, so it is constant for one lambda instance, and a different instance should arrive with flags that do not say unchanged. That does mean a caller who builds a new variant on every recomposition loses skipping, so the method's comment should advise keeping the returned lambda.

For the tint I store a nullable Long, where null means follow the theme. Using some particular long as a marker would be fragile, since the value is a packed colour and I would be guessing at one nobody uses. I still read the colour scheme for every style and let the style choose afterwards. The calls made on the composer are then the same whichever style is drawn, in the same order as now: painter first, then theme. A custom tint may recompose on a theme change it does not need, which is harmless.

Concretely, today every request gives 30 dp, no description and the background tint. Under the new code the default style gives the same three values. A style with size 48 and the description Open menu gives a 48 dp square, passes that text to Icon and still takes the theme background, because its tint is null. A style with only a tint set keeps 30 dp and a null description.

A size has to be rejected where it is chosen, not during layout, where the stack trace says little about who asked for it. The check is written as !(sizeDp > 0.0F) so that NaN fails along with 0 and negative values, and infinity is tested separately. So 0.0F and Float.NaN throw IllegalArgumentException with the value in the message, while 0.5F is accepted. The description is passed on as given, including null, which restores the decorative behaviour.

A test should pin down that the default lambda still draws 30 dp with no description, that each setting changes only its own property, and that deriving a style leaves the one it came from untouched. The most valuable case swaps a 48 dp variant for the default and back at one position with the tint held constant, checking the measured size each time, since that is what the old flags would break. The size boundaries at zero, negative, NaN and infinity need only plain unit tests.

@@ -1,6 +1,7 @@
 /*
- * Holds one Compose content lambda that draws a 30 dp icon tinted with the theme's background
- * colour, plus a string decoder used for the icon's trace label. The static initializer fills the
+ * Holds the Compose content lambda that draws an icon, by default 30 dp and tinted with the theme's
+ * background colour, and builds further lambdas that draw the same icon in another IconStyle. Also
+ * holds a string decoder used for the icon's trace label. The static initializer fills the
  * decoder tables, creates INSTANCE and wraps an IconContentLambda as an untracked composable
  * lambda under key -743922637, which getComposeLambda hands out. content renders or skips the icon
  * according to the composer's flags, and while tracing is active it gets its trace name from
@@ -58,6 +59,11 @@
     private static int branchSeed;
     private static int initState;
     private static int initSeed;
+    /**
+     * Group key shared by every lambda that draws the icon and by its trace event. All styles emit
+     * the same structure, so one style can replace another under the same key.
+     */
+    private static final int CONTENT_KEY = -743922637;
     public static final IconComposables INSTANCE;
     /**
      * Written only in the static initializer and returned by getComposeLambda.
@@ -76,7 +82,7 @@
         // flags that this sets.
         initDecoderTables();
         INSTANCE = new IconComposables();
-        contentLambda = (BinaryFunction) ComposableLambdaKt.composableLambdaInstance(-743922637, false,
+        contentLambda = (BinaryFunction) ComposableLambdaKt.composableLambdaInstance(CONTENT_KEY, false,
                 new IconContentLambda());
         // With initSeed at 1, i is 62, so initState becomes 62 and the even value skips the branch
         // below.
@@ -88,7 +94,18 @@
         }
     }
 
+    /**
+     * Draws or skips the icon in the default style.
+     */
     static final UnitValue content(Composer composer, int flags) {
+        return content(composer, flags, IconStyle.DEFAULT);
+    }
+
+    /**
+     * Draws or skips the icon in the given style. The style is fixed for one lambda instance, so
+     * the skip check below does not have to compare it.
+     */
+    private static UnitValue content(Composer composer, int flags, IconStyle style) {
         int i = 2 % 2;
         int i2 = branchSeed + 43;
         branchState = i2 % 128;
@@ -109,14 +126,17 @@
                 decode(bytes, null, null, offset, objArr);
                 // Uses the same key given to composableLambdaInstance, so this trace event matches
                 // that lambda; intern returns the canonical String instance.
-                ComposerKt.traceEventStart(-743922637, flags, -1, ((String) objArr[0]).intern());
-            }
-            // A 30 dp square sizing modifier built on the empty Modifier companion.
-            Modifier modifier = androidx.compose.foundation.layout.SizeKt.size_3ABfNKs((Modifier) Modifier.Companion_2, Dp.constructor_impl(30.0F));
-            // Loads the painter for AppIcons.Icon through IconResources and PainterLoader, passes
-            // no content description and tints it with the current colour scheme's background
-            // colour.
-            androidx.compose.material3.IconKt.Icon_ww6aTOc_3(PainterLoader.load(IconResources.resolve(AppIcons.Icon.INSTANCE), composer, 0), null, modifier, androidx.compose.material3.MaterialTheme.INSTANCE.getColorScheme(composer, 6).getBackground_0d7_KjU(), composer, Painter.$stable | 432, 0);
+                ComposerKt.traceEventStart(CONTENT_KEY, flags, -1, ((String) objArr[0]).intern());
+            }
+            // A square sizing modifier of the style's size, built on the empty Modifier companion.
+            Modifier modifier = androidx.compose.foundation.layout.SizeKt.size_3ABfNKs((Modifier) Modifier.Companion_2, Dp.constructor_impl(style.sizeDp));
+            // Loads the painter for AppIcons.Icon through IconResources and PainterLoader and
+            // passes the style's description. The colour scheme is read for every style, so the
+            // calls on the composer do not depend on it; the style then picks the tint.
+            // The description and the modifier must not be flagged as static: when one style
+            // replaces another in the same group, Icon has to compare them or it may keep the old
+            // look.
+            androidx.compose.material3.IconKt.Icon_ww6aTOc_3(PainterLoader.load(IconResources.resolve(AppIcons.Icon.INSTANCE), composer, 0), style.description, modifier, style.resolveTint(androidx.compose.material3.MaterialTheme.INSTANCE.getColorScheme(composer, 6).getBackground_0d7_KjU()), composer, Painter.$stable, 0);
             if (ComposerKt.isTraceInProgress()) {
                 int i6 = branchState + 81;
                 branchSeed = i6 % 128;
@@ -342,6 +362,17 @@
     }
 
     /**
+     * Builds a lambda that draws the icon in the given style. Each call returns a new lambda, and
+     * a new lambda is always drawn again, so callers should keep the result rather than ask for it
+     * on every recomposition.
+     */
+    public static BinaryFunction<Composer, Integer, UnitValue> getComposeLambda(IconStyle style) {
+        BinaryFunction<Composer, Integer, UnitValue> block =
+                (composer, flags) -> content(composer, flags, style);
+        return (BinaryFunction) ComposableLambdaKt.composableLambdaInstance(CONTENT_KEY, false, block);
+    }
+
+    /**
      * Sets the table, key and input flags that decode reads; the static initializer calls it
      * before any use.
      */
@@ -394,4 +425,57 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * How the icon is drawn: its size, its tint and the text a screen reader speaks for it.
+     * Instances never change; every with method returns a new one that differs in one property.
+     */
+    public static final class IconStyle {
+        /**
+         * 30 dp, tinted with the theme's background colour and without a description.
+         */
+        public static final IconStyle DEFAULT = new IconStyle(30.0F, null, null);
+
+        private final float sizeDp;
+        private final String description;
+        /**
+         * Packed colour value, or null to follow the theme's background colour.
+         */
+        private final Long tint;
+
+        private IconStyle(float sizeDp, String description, Long tint) {
+            this.sizeDp = sizeDp;
+            this.description = description;
+            this.tint = tint;
+        }
+
+        /**
+         * Sets the width and height in dp. The size must be positive and finite.
+         */
+        public IconStyle withSize(float sizeDp) {
+            // Written as a negated comparison so that NaN is refused too.
+            if (!(sizeDp > 0.0F) || Float.isInfinite(sizeDp)) {
+                throw new IllegalArgumentException("Icon size must be positive and finite: " + sizeDp);
+            }
+            return new IconStyle(sizeDp, description, tint);
+        }
+
+        /**
+         * Sets the text spoken for the icon; null marks it as decoration.
+         */
+        public IconStyle withDescription(String description) {
+            return new IconStyle(sizeDp, description, tint);
+        }
+
+        /**
+         * Sets a fixed tint, given as a packed Compose colour value.
+         */
+        public IconStyle withTint(long tint) {
+            return new IconStyle(sizeDp, description, tint);
+        }
+
+        private long resolveTint(long themeTint) {
+            return tint == null ? themeTint : tint;
+        }
+    }
 }
